Starting one of these effect blocks today means passing a bare number and two untyped arguments. Nothing at the call site says what the number stands for, and the wrong number or wrong argument still compiles. The mistake only appears as a failed cast once the block runs, for the dismissible reset after the sheet has already animated and been hidden. We want callers to be able to create each of the ten effects by a descriptive name, with its stored arguments checked by the compiler. Existing code that passes the number must keep working exactly as it does now.

The block picks its body with a `when` over `kind`, and the branches are labelled with bare integers from 0 to 8 plus an `else`. Each branch then casts `first`, `second` or the invoke receiver to what it needs. Inside the branch that is readable enough, because the cast names the type. For whoever creates the block it is not: a 5 and a 7 look alike, and the only way to learn which pair of arguments belongs to which number is to read the body.

The deeper cause is that the relation between number and argument types exists only as casts at run time. Kind 5 wants an `ImageViewModel` and a `Uri`, kind 7 wants a `PreferencesViewModel` and a `Preference`, and the compiler knows neither fact. The header comment is honest about this: arguments that do not suit the kind end in a ClassCastException. That describes the failure, but it gives the caller no means of avoiding it.

The dismissible reset shows why a late failure is worse than it sounds. Suppose the block is made with 6, a `DismissibleState` whose offset is 120f, and by mistake a `Uri` as the second argument. Under the present lines the state cast succeeds, the animator moves by -120f, visibility becomes false, and only then does `(second as Runnable).run()` throw. The user has seen the sheet go away, yet the callback that should follow never runs.

Kind 4 hides the same mistake in another way. The cast of `second` to `BoundsProvider` sits inside the call to `parent.reveal`, behind the attachment check and the check for a null parent. A wrong second argument therefore passes quietly whenever the node is detached, and it throws only when there is something to reveal. A mismatch like that can survive casual use and depends on timing, so it is best caught before the program runs at all.

I want the pairing stated once, in signatures. The companion gets one function per effect, each taking the real types and handing them to the constructor with the right number. With `forDismissibleReset`, the mistaken call above no longer compiles, because a `Uri` is not a `Runnable`. With the correct arguments it builds a block holding 6, the state and the callback, and a state at 120f still animates by -120f, is hidden, and has its callback run, in that order.

The numbers need names too, otherwise the mapping would live as literals in the branch labels and again in the new functions, and the two could drift apart. Private constants in the companion serve both sides. Their values are 0 to 9 in the order the branches already stand, so a caller that passes a 7 still reaches the preference update and still gets the value of `viewModel.repository.update` back.

Moving the casts to the top of each branch is the smaller alternative the code suggests. It would make the dismissible case fail before the animation, but it would still fail at run time, and the call site would still read as a number with two anonymous values. It would also alter when the positional route throws, for instance for a detached reveal node. I prefer to leave the bodies and their cast order alone and offer a route on which the casts of the stored values have nothing left to catch.

Another option is one class per effect, or a sealed hierarchy, with no casts anywhere. That is cleaner in the abstract, but other files probably construct this class by its present name and read its result through `invoke`. Replacing it would force all of them to change at once. Functions that return the same class let call sites move over one at a time, and a block built either way is the same kind of object with the same fields.

Two effects do not draw on both stored values. The text input body takes its scope from the receiver and its host from `second`, and the gesture body likewise takes its `PointerScope` from the receiver. Their functions accept only the second value and pass null for `first`. The receiver is supplied at `invoke`, so these signatures cannot check it; I say so in a short comment on each, since claiming complete safety there would mislead.

The `else` branch needs care. It serves the tenth effect, but it also catches every number that has no label, so a 12 runs gesture detection today. Turning it into an explicit 9 with an error for the rest would be tidier, yet it could break a caller that relies on the fallthrough. I keep `else`, give the tenth effect the value 9, and note beside that constant that unlisted numbers end up in the same place.

On visibility, I make the new functions internal rather than public. Their signatures name types such as `EventSource` and `RevealNode`, and if any of those is internal to the module, a public function exposing it would not compile. Internal works in both cases, and the callers that matter are probably in this module. All the functions share the `for` prefix, which also keeps them from being confused with the imported `detectTaps` that the tap branch calls.

Some comments have to follow. The note on `invoke` speaks of case 1, a label that no longer appears in the branches, so it should refer to the constant. The header's sentence about the ClassCastException remains true for the constructor, and I extend it to say that the companion offers arguments checked at compile time. The header's mention of kind 7 can stay, because 7 remains the number for the one effect that returns its own value.

A test should pin the mapping, since the compiler cannot verify it here. For each function it can assert that the block carries the expected `kind` from 0 to 9 and the same `first` and `second` instances, with null as `first` for text input and gestures. One behavioural check is worth having as well: a preference update built by name returns the repository's result, just as a block built with a literal 7 does. That guards both the number and the early return.

@@ -4,7 +4,9 @@
  * stream, one opens a text input session, one waits on a composition's state, one reveals a node,
  * some load or update data through a view model's repository, one resets a dismissible state, and
  * some run pointer gesture detection. Only kind 7 returns a value of its own, and every other kind
- * returns Unit. If the arguments do not suit the kind, the cast throws a ClassCastException.
+ * returns Unit. If the arguments do not suit the kind, the cast throws a ClassCastException. The
+ * companion has one function per effect that builds its block from arguments checked at compile
+ * time, while the constructor takes any arguments and checks nothing until the block runs.
  */
 package app.ui.effects
 
@@ -50,15 +52,15 @@
         val first: Any?,
         val second: Any?) {
     /**
-     * Case 1 and the else branch read their scope from [receiver]. The other kinds take everything
+     * [TEXT_INPUT] and the else branch read a scope from [receiver]. Other kinds take everything
      * from [first] and [second], so for them the receiver is ignored.
      */
     suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> { val interactions = ArrayList<Any?>()
+            INTERACTIONS -> { val interactions = ArrayList<Any?>()
                 (first as EventSource).events.collect(EventCollector(interactions, 7, second as StateHolder))
             }
-            1 -> { val sessionScope = receiver as InputSessionScope
+            TEXT_INPUT -> { val sessionScope = receiver as InputSessionScope
                 val host = second as TextInputHost
                 // Never resumes; the session ends only by cancellation.
                 suspendCancellableCoroutine<Nothing> { continuation ->
@@ -72,7 +74,7 @@
                     continuation.invokeOnCancellation(CancelHandler(sessionScope, 7, host))
                 }
             }
-            2 -> { val composition = first as CompositionRunner
+            COMPOSITION_STATE -> { val composition = first as CompositionRunner
                 val view = second as View
                 // The finally block runs whether firstMatching returns or the coroutine is
                 // cancelled, so the tag check below happens in both cases.
@@ -85,10 +87,10 @@
                         view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                     }
                 } }
-            3 -> { val stream = first as StateStream
+            VIEW_STATE -> { val stream = first as StateStream
                 stream.collect(StateCollector(second as ViewState, 6))
             }
-            4 -> { val revealNode = first as RevealNode
+            REVEAL -> { val revealNode = first as RevealNode
                 if (revealNode.isAttached) {
                     // If the reveal node is attached but its inner node is not, the parent is null
                     // and nothing is revealed. If there is no matching ancestor, a default parent
@@ -98,11 +100,11 @@
                     if (parent != null) {
                         parent.reveal(requireCoordinates(revealNode), second as BoundsProvider) } }
             }
-            5 -> { val viewModel = first as ImageViewModel
+            IMAGE_LOAD -> { val viewModel = first as ImageViewModel
                 val repository = viewModel.repository
                 repository.load(second as Uri)
             }
-            6 -> { val state = first as DismissibleState
+            DISMISSIBLE_RESET -> { val state = first as DismissibleState
                 val animator = state.offsetAnimator
                 // Animating by minus the current offset returns it to zero. For example, an offset
                 // of 120f animates by -120f, and only then is visibility cleared and the callback
@@ -110,10 +112,10 @@
                 animator.animateBy(0f - animator.offset)
                 state.visibility.isVisible.value = false
                 (second as Runnable).run() }
-            7 -> { val viewModel = first as PreferencesViewModel
+            PREFERENCE_UPDATE -> { val viewModel = first as PreferencesViewModel
                 // This branch returns the update's result instead of falling through to Unit.
                 return viewModel.repository.update(second as Preference) }
-            8 -> { val pointerScope = first as PointerScope
+            TAPS -> { val pointerScope = first as PointerScope
                 val tapHandler = TapHandler(second as PressTarget, 1)
                 detectTaps(pointerScope, null, tapHandler) }
             else -> { val pointerScope = receiver as PointerScope
@@ -122,4 +124,54 @@
         }
         return Unit
     }
+
+    companion object {
+        // The values of [kind]. Callers of the constructor pass these numbers directly, so they
+        // must not be renumbered.
+        private const val INTERACTIONS = 0
+        private const val TEXT_INPUT = 1
+        private const val COMPOSITION_STATE = 2
+        private const val VIEW_STATE = 3
+        private const val REVEAL = 4
+        private const val IMAGE_LOAD = 5
+        private const val DISMISSIBLE_RESET = 6
+        private const val PREFERENCE_UPDATE = 7
+        private const val TAPS = 8
+        // Runs in the else branch, as does any number not listed above.
+        private const val GESTURES = 9
+
+        internal fun forInteractions(source: EventSource, holder: StateHolder) =
+                LaunchedEffectBlockCoroutine(INTERACTIONS, source, holder)
+
+        /** The block must be invoked with an [InputSessionScope] as its receiver. */
+        internal fun forTextInput(host: TextInputHost) =
+                LaunchedEffectBlockCoroutine(TEXT_INPUT, null, host)
+
+        internal fun forCompositionState(composition: CompositionRunner, view: View) =
+                LaunchedEffectBlockCoroutine(COMPOSITION_STATE, composition, view)
+
+        internal fun forViewState(stream: StateStream, viewState: ViewState) =
+                LaunchedEffectBlockCoroutine(VIEW_STATE, stream, viewState)
+
+        internal fun forReveal(node: RevealNode, bounds: BoundsProvider) =
+                LaunchedEffectBlockCoroutine(REVEAL, node, bounds)
+
+        internal fun forImageLoad(viewModel: ImageViewModel, uri: Uri) =
+                LaunchedEffectBlockCoroutine(IMAGE_LOAD, viewModel, uri)
+
+        /** [onReset] runs after the offset is back at zero and the state is hidden. */
+        internal fun forDismissibleReset(state: DismissibleState, onReset: Runnable) =
+                LaunchedEffectBlockCoroutine(DISMISSIBLE_RESET, state, onReset)
+
+        /** Invoking the block returns the result of the update. */
+        internal fun forPreferenceUpdate(viewModel: PreferencesViewModel, preference: Preference) =
+                LaunchedEffectBlockCoroutine(PREFERENCE_UPDATE, viewModel, preference)
+
+        internal fun forTaps(scope: PointerScope, target: PressTarget) =
+                LaunchedEffectBlockCoroutine(TAPS, scope, target)
+
+        /** The block must be invoked with a [PointerScope] as its receiver. */
+        internal fun forGestures(target: DragTarget) =
+                LaunchedEffectBlockCoroutine(GESTURES, null, target)
+    }
 }
